Large clan edits, such as clearing or filling a claimed area, push every block through the single-block setter one at a time. Each call converts the material to NMS block data, resolves the NMS world handle and works out the update flag again, even though all of these are identical for the whole edit. Callers also get back a bare true for every block and learn nothing about how much really changed. We want a bulk path for writing one material to many blocks that does this per-batch work once, and reports how many blocks the world actually changed.

Right now `setBlock` does all of its work on every call. It casts the Bukkit world to `CraftWorld` and takes its handle. It builds a `BlockPosition`, resolves `CraftMagicNumbers.getBlock(type).getBlockData()` and picks `physics ? 3 : 2`. Then it calls `setTypeAndData` and ignores what that returns. For one block this is fine. The class exists for fast world changes, though, and those mostly come as many blocks of the same material. In that case the material lookup, the flag and nearly always the world handle are the same answer computed over and over.

The cause is that the interface only offers a per-block entry point. Nothing on this path can hold state across blocks, so every caller loop pays the full setup cost per block. It also pays one interface dispatch per block.

I want a bulk method beside `setBlock` that takes a collection of blocks, a material and the physics flag. It resolves the `IBlockData` once through the existing `getBlockDataFor` and computes the flag once. Inside the loop it only resolves the NMS world handle again when a block's Bukkit world differs from the previous block's. The check is a reference comparison, which is cheaper than the cast plus `getHandle` every time. Each write still goes through `setTypeAndData` with exactly the same flags as `setBlock`. Physics, client notification and lighting therefore behave as they do today, block for block.

One obvious alternative is to just loop over `setBlock` inside the new method. That saves nothing, because the repeated lookups live inside `setBlock`. Another is to reuse one mutable position for the whole batch. I am deliberately not doing that. The NMS world may keep the position object it is handed, for example when it creates a tile entity at that spot. Mutating a shared position afterwards could move that state silently. So a fresh `BlockPosition` per block stays, and the new comment says why so nobody "optimises" it later. Caching the block data across calls is a different change with its own invalidation questions. Per-batch resolution gets the benefit without any lasting state.

The return value changes meaning compared with `setBlock`. `setBlock` always returns true. The bulk method returns how many writes `setTypeAndData` reported as successful, because that boolean is already there and ignoring it wastes information a caller can use. Probably it comes back false when the block already held identical data or the position is out of range, but I only promise "reported as changed". `setBlock` itself stays exactly as it is, so every existing caller keeps today's behaviour. `PacketManager` still constructs `FasterImpl` with no arguments, and that is unaffected.

Edge cases. An empty collection returns 0 before any material lookup happens. Blocks from several worlds in one batch still work, because the handle follows the world change. The worst case, strictly alternating worlds, costs the same one handle lookup per block as today. A null material or a non-craft world fails the same way `setBlock` would, on the first block or on the lookup. The method is also not on the `Faster` interface, because this change is limited to this class. Code holding only the interface must reach the implementation to use it, and adding it to the interface is probably the natural follow-up there.

Take 4096 blocks of one world set to a single material without physics. Today the loop makes 4096 interface calls, 4096 handle lookups, 4096 material-to-data conversions and 4096 flag choices, and it collects 4096 trues. With the bulk method there is one conversion, one flag, one handle lookup and 4096 `setTypeAndData` calls with flag 2. The return is the number of blocks that changed, for instance 4096 minus those already holding that data if the world reports unchanged blocks as false. For an empty list, today's loop does nothing and the new call returns 0.

A test should check a few things. A batch and the same blocks set one by one through `setBlock` must leave the world in the same state for both physics settings. A batch spanning two worlds must write to the right world for each block. An empty batch must return 0. The counted result must never exceed the number of blocks passed in.

@@ -27,6 +27,8 @@
 import org.bukkit.craftbukkit.v1_10_R1.util.CraftMagicNumbers;
 import org.bukkit.entity.EntityType;
 
+import java.util.Collection;
+
 public class FasterImpl implements Faster {
     @Override
     public boolean setBlock(Block b, Material type, boolean physics) {
@@ -36,6 +38,34 @@
         // physics; the method always returns true.
         w.setTypeAndData(position, CraftMagicNumbers.getBlock(type).getBlockData(), physics ? 3 : 2);
         return true;
+    }
+
+    public int setBlocks(Collection<Block> blocks, Material type, boolean physics) {
+        // Bulk form of setBlock for large edits, using the same flags. The target block data and
+        // the flag are resolved once for the whole batch, and the NMS world handle is looked up
+        // again only when the batch moves on to a block in another world. A fresh BlockPosition
+        // is still made per block, since the world may keep the position it is given. Returns how
+        // many writes the world reported as changed.
+        if (blocks.isEmpty()) {
+            return 0;
+        }
+        IBlockData data = getBlockDataFor(type);
+        int flags = physics ? 3 : 2;
+        org.bukkit.World lastWorld = null;
+        World handle = null;
+        int changed = 0;
+        for (Block b : blocks) {
+            org.bukkit.World blockWorld = b.getWorld();
+            if (blockWorld != lastWorld) {
+                lastWorld = blockWorld;
+                handle = ((CraftWorld) blockWorld).getHandle();
+            }
+            BlockPosition position = new BlockPosition(b.getX(), b.getY(), b.getZ());
+            if (handle.setTypeAndData(position, data, flags)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public IBlockData getBlockDataFor(Material material) {
